A photo that a user picks can only be brought into a file of our own if its URI resolves to a file path. Some content:// URIs have none, for example when the provider keeps the picture online. The path then comes back as null and there is nothing to copy from, although the provider could still hand over the picture. Please make it possible to copy a picked photo into a target file straight from its URI, with folders created and an existing target overwritten as for file copies. Path lookup and copying between files should behave as they do today.

The helpers here offer two steps for getting hold of a picked photo: turn the URI into a path with getPathFromUri, then hand a File to copyFile. The first step is documented to give the path of a file:// URI, or whatever the media store records in its DATA column for a content:// URI, and null when no file can be found. The second step takes only a File as its source, because it opens a FileInputStream on it.

That leaves a gap between the two. A content:// URI is a promise that a provider can supply the content, not that a readable file lies behind it. When no path is recorded, the null is an honest answer to the question of where the file is, but it is the wrong question for a caller who only wants the picture's bytes. ImageManager wraps the result directly in new File(...) before copying, and new File with a null path throws a NullPointerException, so the gap matters to the program.

I could make getPathFromUri smarter, for instance by silently downloading the content to a temporary file and returning that path. I don't want that: a lookup would start writing to disk, someone would have to own and clean up the extra file, and callers who rely on null meaning that no file is found would get something else. The lookup keeps its result, and only its @return text changes, so that it points readers to the other route.

The better fit is a sibling of copyFile that takes the URI itself. I'll add copyUri(Context, Uri, File), which asks the ContentResolver for an InputStream and writes that to the target. The resolver opens file:// URIs as well as content:// ones, so a caller doesn't need to look at the scheme first. All three imports it needs for its arguments are already used by getPathFromUri or copyFile; only FileNotFoundException has to be imported.

Copying a stream is the same work whatever the stream came from, so I don't want a second copy of it. The part of copyFile that starts at the try block only needs in and target, so it can become a private method, copyAndClose, with its body as it stands. The folder creation becomes createFolderFor in the same way. copyFile is then two calls, and its order is preserved: folders first, then the source is opened. A missing source therefore still leaves the target's folder created and still throws FileNotFoundException from FileInputStream.

For copyUri I choose the other order on purpose. It is new, so no caller depends on it, and a provider is more likely to refuse than a local file. Opening the URI first means that a photo which can't be opened leaves an existing target untouched and creates no empty folders. openInputStream may also return null rather than throw, and I turn that into a FileNotFoundException, so that callers have one kind of failure to handle for a photo that isn't available.

Take content://cloudphotos/item/7 with no recorded path, and a target of tmp/7/photo.jpg. At present getPathFromUri gives null and there is no File to pass to copyFile. With copyUri the resolver opens the stream, tmp/7 is created and the picture lands in photo.jpg. For a URI that does resolve, say to DCIM/a.jpg, getPathFromUri gives that same path before and after, and copyFile from it to tmp/a.jpg creates tmp and writes the file exactly as now.

One limit remains: if the provider breaks off halfway, the target holds only part of the picture. Deleting it on failure looks tempting, but the same failure path covers a target that could not be opened at all, and deleting something we never wrote to would be worse. I state the incomplete target in the comment and leave the decision to the caller, who sees the IOException. A SecurityException from a URI whose read permission has lapsed also passes through unchanged.

Tests should pin down that copyUri writes the provider's exact bytes into a folder that did not exist, that it replaces a longer existing target completely, and that a null stream gives FileNotFoundException with the old target intact. One more should check that copyFile with a missing source still creates the folder before it throws. Moving ImageManager over to the new route is a separate step, since its existing calls keep compiling and working as they are.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,7 +25,9 @@
      * A file:// URI gives its path; a content:// URI gives the file behind it as the media store
      * records it in its DATA column.
      *
-     * @return The file path, or null when the URI names no file that can be found.
+     * @return The file path, or null when the URI names no file that can be found. The content may
+     * still be readable then; {@link #copyUri(Context, Uri, File)} copies it without needing a
+     * path.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         String scheme = uri.getScheme();
@@ -54,11 +57,44 @@
      * overwritten.
      */
     public static void copyFile(File source, File target) throws IOException {
+        createFolderFor(target);
+        copyAndClose(new FileInputStream(source), target);
+    }
+
+    /**
+     * Copies the content behind a URI to target, creating the folders the target needs. An
+     * existing target is overwritten. No file path is needed, so this also works for a photo that
+     * its provider keeps elsewhere, such as one stored online.
+     * <p>
+     * The URI is opened before target is touched. If reading breaks off after that, target is left
+     * incomplete.
+     *
+     * @throws FileNotFoundException When the URI or target cannot be opened.
+     * @throws IOException           When reading or writing fails.
+     */
+    public static void copyUri(Context context, Uri uri, File target) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new FileNotFoundException("No content to read: " + uri);
+        }
+        createFolderFor(target);
+        copyAndClose(in, target);
+    }
+
+    /**
+     * Creates the folders that target lies in, when they are missing.
+     */
+    private static void createFolderFor(File target) {
         File targetDir = target.getParentFile();
         if (targetDir != null) {
             targetDir.mkdirs();
         }
-        InputStream in = new FileInputStream(source);
+    }
+
+    /**
+     * Writes all that in still holds to target, and closes in whether or not that succeeds.
+     */
+    private static void copyAndClose(InputStream in, File target) throws IOException {
         try {
             OutputStream out = new FileOutputStream(target);
             try {
